Rows in the reader rank list never show anything about the reader they stand for. Whatever item the adapter hands to a row, the name, content and time stay as the layout has them, so every row looks the same. Please let callers put items of a public type called ReaderItem, nested in the adapter and built from a user name, a content text and a time, into the list and have each row show them. A text left null, or an item of any other type, should show the layout's own text, also when a row is recycled. The two images stay as they are.

The row code has all the pieces of a working list row except the part that matters. The holder declares fields for the name, the content, the time and two images, and it has a findViews method that looks them up, but bindItem has an empty body. So getView calls bindItem with getItem(position) for every row and nothing happens. The row goes back to the list with whatever the layout put in it.

There is a second gap just above that one. When a row is freshly inflated, getView creates a holder and calls bindItem with the row view itself, cast to Object. That call lands in the same empty method. It sits exactly where a lookup of the row's views belongs, so I take it to be a slip for findViews. As long as it stays, the holder's fields are null on this path, and filling in bindItem alone would fail on the first setText. Both have to change together.

The next question is what an item is. bindItem takes any Object, so nothing today tells the row where a name or a time would come from. I want a small type that carries exactly the three texts the row has views for, built in one go and not changed afterwards. I nest it in the adapter beside the holder, since it only means something to these rows. CharSequence is the right type for the fields, because TextView accepts it directly and a caller can then pass styled text as well as a plain String.

I could narrow bindItem to take a ReaderItem, but it is public and accepts any Object today, and the adapter is probably typed the same way. Narrowing would break code that passes something else, for no real gain. Keeping the signature and testing with instanceof inside leaves existing calls compiling. An item that is not a ReaderItem, null included, simply carries no texts for the row.

Recycling is the part that is easy to get wrong. Today a recycled row is harmless because no row ever changes. Once bindItem writes text, a row that showed one reader comes back for another position still holding the old words. If bindItem merely skipped null texts or foreign items, the previous reader's name would show up beside the wrong entry. Each bind therefore has to set all three views, whatever the item is.

That raises the matter of what to set when there is no text. Clearing the view would be simple, but it would change what items of other types get today, which is the layout's own text. So the holder remembers the three texts at the moment the views are looked up, before anything has been written to them, and falls back to those. To keep bindItem to a single branch, an item of another type is treated as a ReaderItem with three nulls, held in one constant. One small helper then chooses between the given text and the remembered one.

Take a layout whose name view says "name" and whose time view says "time", and an item built from "reader one", "sent a gift" and a null time. Under the present lines the row shows "name" and "time", since bindItem does nothing with the item. Under the new lines the name view shows "reader one", the content view shows "sent a gift", and the time view still shows "time", because the null falls back to the remembered text.

Now let that same row be recycled for a plain String item. The tag yields the same holder, bindItem sees that the item is not a ReaderItem, and all three views are set to their remembered texts, so the name view goes from "reader one" back to "name". An empty string is a different case from null: it is a text the caller chose, so the view becomes blank. I think that is the useful distinction, as it gives callers a way to show nothing on purpose.

I leave the two images alone. An avatar or a gift picture probably has to be loaded from somewhere, and how this program does that is a separate decision that the row code gives no hint of. findViews still looks them up, so they are ready when that is settled. The overview comment and the comment in getView both describe the old behaviour and need to be brought into line, and the overview should say plainly that the images do not change.

One new risk comes with actually calling findViews. Its casts can throw a ClassCastException if an id belongs to a view of another type, and reading the initial text throws a NullPointerException if one of the three text views is absent. Until now neither could happen while building a row. The item_reader_rank layout still has to be checked for userName, content and time as text views and for userHead and giftImg as image views. I prefer a loud failure here to a row that silently drops a field. In the same way, bindItem now needs findViews to have run first, which its comment should state.

A test should inflate a row through getView with a ReaderItem and check the three texts, then pass that view back in as convertView for a second item with a null name and check that the layout's name returns. A third step with an item of some other type should bring back all three layout texts. Passing an empty string should give a blank view. Those cases pin down both the filling and the reset, and the reset is where a later simplification would most likely go wrong.

@@ -2,8 +2,8 @@
  * Shows a titled screen whose ListView is backed by ReaderAdapter. setContentView causes
  * onContentChanged to look up the navigation view and the list, so both are set before onCreate
  * attaches the adapter and sets the title from reader_fens. The adapter recycles rows through a
- * ReaderHolder tag. The holder's bindItem takes any Object and sets nothing, so each row keeps its
- * views exactly as inflated.
+ * ReaderHolder tag. The holder's bindItem fills the name, content and time from a ReaderItem, and
+ * shows the texts as inflated for any other item. The two images always stay as inflated.
  */
 package com.tormelin.zone;
 
@@ -60,20 +60,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is passed to bindItem along with the row view itself, and then every row
-            // is passed to bindItem along with its list item. Inflating with a null root means the
-            // layout's own root layout parameters are not applied.
+            // A new row has its views looked up once, and then every row, new or recycled, is
+            // filled by bindItem from its list item. Inflating with a null root means the layout's
+            // own root layout parameters are not applied.
             ReaderHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_reader_rank, null);
                 holder = new ReaderHolder();
-                holder.bindItem((Object) convertView);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ReaderHolder) convertView.getTag();
             }
             holder.bindItem(getItem(position));
             return convertView;
+        }
+
+        /**
+         * The texts of one reader row. Any of them may be null, in which case the row shows the
+         * text from its layout instead.
+         */
+        public static class ReaderItem {
+            private final CharSequence userName;
+            private final CharSequence content;
+            private final CharSequence time;
+
+            public ReaderItem(CharSequence userName, CharSequence content, CharSequence time) {
+                this.userName = userName;
+                this.content = content;
+                this.time = time;
+            }
         }
 
         /**
@@ -89,9 +105,18 @@
 
             private TextView time;
 
+            // Stands in for items that are not a ReaderItem.
+            private static final ReaderItem NO_READER = new ReaderItem(null, null, null);
+
+            // The texts the row was inflated with, shown where an item gives none.
+            private CharSequence inflatedUserName;
+            private CharSequence inflatedContent;
+            private CharSequence inflatedTime;
+
             /**
-             * Looks up the five row views by id, and throws a ClassCastException if an id maps to
-             * a view of another type.
+             * Looks up the five row views by id and remembers the inflated texts. Throws a
+             * ClassCastException if an id maps to a view of another type, and a
+             * NullPointerException if one of the three text views is missing.
              */
             public void findViews(View convertView) {
                 userHead = (ImageView) convertView.findViewById(R.id.userHead);
@@ -99,10 +124,26 @@
                 giftImage = (ImageView) convertView.findViewById(R.id.giftImg);
                 content = (TextView) convertView.findViewById(R.id.content);
                 time = (TextView) convertView.findViewById(R.id.time);
+
+                inflatedUserName = userName.getText();
+                inflatedContent = content.getText();
+                inflatedTime = time.getText();
             }
 
+            /**
+             * Shows the texts of a ReaderItem, or the inflated texts for any other item. All three
+             * views are set every time, so a recycled row keeps nothing of its previous item.
+             * findViews must have been called first.
+             */
             public void bindItem(Object item) {
+                ReaderItem reader = item instanceof ReaderItem ? (ReaderItem) item : NO_READER;
+                showText(userName, reader.userName, inflatedUserName);
+                showText(content, reader.content, inflatedContent);
+                showText(time, reader.time, inflatedTime);
+            }
 
+            private static void showText(TextView view, CharSequence text, CharSequence inflated) {
+                view.setText(text != null ? text : inflated);
             }
         }
     }
